The item grid adapter only ever shows the list it was built with, so refreshing the toolbox means building a whole new adapter and attaching it again. It also depends on a flag that getCount sets and getView later reads, so getView is only right if the grid happened to call getCount after the list last changed. The adapter should accept a new list in place and refresh the grid. The empty placeholder and the item cells should each be recycled only as their own kind of view. A null or empty list must still show the single placeholder row.

Today the adapter holds a final `items` list set in the constructor and a private boolean `empty`. Only getCount writes `empty`: it stores true and returns 1 when the list is null or empty, and otherwise stores false and returns the size. getView never looks at the list to decide; it trusts `empty`. The field's own comment admits the contract: getCount must have run since the list last changed. That is a call-order dependency between two framework callbacks, and the adapter does not control the order in which they are called.

There is also no way to change what the adapter shows. The list reference is final and there is no setter. The loading callback that creates the adapter passes `renewItems` to a brand-new ItemAdapter and sets itself as listener, so every refresh probably throws the old adapter away. That also throws away the grid's recycled views and scroll state, and the listener has to be wired up again each time. A maintainer who wants to reload the toolbox after a fetch wants one adapter that is handed the new rows.

Recycling is awkward too. The adapter reports one view type, so the grid's recycler treats the EmptyView and the ItemView as the same kind of row. getView copes with that by checking `convertView instanceof ItemView` and building a fresh ItemView when it gets anything else. The placeholder branch ignores convertView altogether and builds a new EmptyView every time. When a list goes from empty to filled, or back, each side discards whatever the recycler offers.

My plan has three parts, all serving in-place updates. First, `items` becomes a non-final field with a public `setItems(List)` that stores the new reference and calls notifyDataSetChanged. Second, the `empty` flag goes away. A private `isShowingEmpty()` checks the list on every call, and getCount, getView and the new view-type methods all ask it. Third, the adapter declares two view types through getViewTypeCount and getItemViewType: TYPE_ITEM for cells and TYPE_EMPTY for the placeholder. The recycler then only hands an EmptyView back to the placeholder branch and an ItemView back to the cell branch.

I considered keeping the flag and setting it inside setItems as well. That would cover the new path, but it leaves two writers of one piece of state and keeps the same dependency for anyone who mutates the list they passed in and then calls notifyDataSetChanged. Checking the list directly costs a null check and an isEmpty call per callback, and it removes the whole class of stale-flag bugs. I also considered copying the incoming list into a private ArrayList. The constructor keeps the caller's reference today, and the loading callback may still change `renewItems` afterwards, so a copy could change what existing callers see. setItems keeps the given reference just as the constructor does, and its javadoc says so.

Once the placeholder has its own type, its branch can reuse a recycled EmptyView. It casts convertView when it is an EmptyView, builds one otherwise, and sets `Strings.emptyText` on either. The old comment saying a new placeholder is built each time becomes false, so I replace it. The cell branch keeps its instanceof test as a defensive fallback. Its comment no longer names an earlier EmptyView as the usual case, because the type split normally keeps that from happening, so I reword it as well.

getItemViewType returns the same type for every position: TYPE_EMPTY when the list is null or empty, TYPE_ITEM otherwise. That is correct because the placeholder only ever occupies the single row getCount reports in that state. getViewTypeCount returns 2. Types stay in the range 0 to count minus one, which the recycler requires. The count is constant for the adapter's lifetime, which the framework also expects; it must not change after the adapter is attached.

Here are two examples. With three items, the current code has getCount store false and return 3, and getView(1) binds item 1. The new code returns 3 from getCount, getItemViewType(1) returns TYPE_ITEM, and getView(1) binds item 1, the same result. Now the caller clears its list and calls notifyDataSetChanged. Under the current lines, getView's answer depends on whether getCount ran first. If getView(0) were called before getCount, `empty` would still be false and `items.get(0)` on an empty list would throw IndexOutOfBoundsException. Under the new lines, getCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and getView(0) returns an EmptyView with the empty text whatever the call order.

Passing null to setItems gives the same result as passing null to the constructor, which is one placeholder row. The getCount else-branch only runs when `isShowingEmpty()` is false, so `items.size()` is never called on null. setItems has to be called on the main thread because notifyDataSetChanged drives the grid's layout; I note that in its javadoc rather than enforcing it, to match how the rest of the adapter leaves threading to the caller.

The existing callers keep working. The two-argument constructor is unchanged. `listener` stays a package-private field that ItemClickListener reads at tap time. setListener is untouched. getItem and getItemId keep returning null and 0, and the click wiring on each bound cell stays as it is, so a recycled cell still reports its current item. The class-level javadoc remains true. The file header comment describes the flag hand-off between getCount and getView, so I rewrite it to describe setItems, the per-call emptiness check and the separate view types.

Tests should pin down several things. getCount is 1 and getItemViewType(0) is TYPE_EMPTY for both null and an empty list. After setItems with two items, getCount is 2 and both positions report TYPE_ITEM. getView returns the same EmptyView instance when one is passed back as convertView in the empty state. getView(0) returns a placeholder after setItems with an empty list even when getCount has not been called first. setItems should also cause a registered DataSetObserver to receive onChanged.

The loading callback can later switch to keeping one adapter and calling setItems with `renewItems`. That belongs to the other file and is not required here, since constructing a new adapter still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid with ToolboxItem cells and reports taps on them. getCount decides whether the list
- * is empty and stores that in a flag, and getView then reads the flag, so a null or empty list
- * turns into a single placeholder row. Each bound cell gets a fresh ItemClickListener that carries
- * its item and reads the adapter's listener at tap time.
+ * Feeds a grid with ToolboxItem cells and reports taps on them. The list can be swapped for a
+ * fresh one with setItems, which refreshes the grid. Whether the placeholder shows is decided from
+ * the current list on every call, and the placeholder has its own view type so that it and the
+ * item cells are never handed each other's views. A null or empty list turns into a single
+ * placeholder row. Each bound cell gets a fresh ItemClickListener that carries its item and reads
+ * the adapter's listener at tap time.
  */
 package com.c3733.sdk.core.ui.adapter;
 
@@ -26,14 +28,15 @@
 public final class ItemAdapter extends BaseAdapter
 {
     private final Context context;
-    private final List items;
+    /** View type of an item cell. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the EmptyView placeholder row. */
+    private static final int TYPE_EMPTY = 1;
+
+    /** Replaced by setItems; null and an empty list both mean the placeholder row. */
+    private List items;
 
     OnItemClickListener listener;
-    /**
-     * Set only by getCount, and getView trusts it, so getCount must have run since the list last
-     * changed.
-     */
-    private boolean empty;
 
     @Override
     public final Object getItem(int i)
@@ -51,34 +54,54 @@
     @Override
     public final int getCount()
     {
-        if (this.items == null || this.items.isEmpty())
+        if (this.isShowingEmpty())
         {
-            this.empty = true;
             // One row gives the EmptyView a slot. For example, an empty list gives a count of 1,
             // and getView(0) then builds the placeholder.
             return 1;
         }
         else
         {
-            this.empty = false;
             return this.items.size();
         }
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        // The placeholder only ever fills the single row getCount reports for an empty list.
+        return this.isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        if (this.empty)
+        if (this.isShowingEmpty())
         {
-            // A new placeholder is built each time rather than recycled from convertView.
-            EmptyView emptyView = new EmptyView(this.context);
+            // The placeholder has its own view type, so a recycled convertView here is an earlier
+            // EmptyView and only needs its message set again.
+            EmptyView emptyView;
+            if (convertView instanceof EmptyView)
+            {
+                emptyView = (EmptyView) convertView;
+            }
+            else
+            {
+                emptyView = new EmptyView(this.context);
+            }
             emptyView.setMessage(Strings.emptyText);
             return emptyView;
         }
 
         ItemView itemView;
-        // Only an ItemView can be reused; any other convertView, such as an earlier EmptyView, is
-        // replaced.
+        // Item cells have their own view type, so convertView is normally an ItemView; anything
+        // else is replaced.
         if (!(convertView instanceof ItemView))
         {
             itemView = new ItemView(this.context);
@@ -102,6 +125,22 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows shown by the grid and refreshes it; call it on the main thread. A null or
+     * empty list shows the placeholder row. The adapter keeps the given list itself, as the
+     * constructor does, so later changes to it show after the next notifyDataSetChanged.
+     */
+    public final void setItems(List items)
+    {
+        this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty()
+    {
+        return this.items == null || this.items.isEmpty();
+    }
+
     public final void setListener(OnItemClickListener itemClickListener)
     {
         listener = itemClickListener;
